The prescription system message spells out the visibility of each of its three buttons in every subtype branch and again for a missing doctor title. Subtypes 1 and 6 are identical branches kept apart, and the same toast handler is written three times. Changing which buttons appear, or the hint text, means editing several copies that can drift apart. Each rule should be stated once, so the subtype mapping can be read at a glance. Users must see no difference: same buttons for every subtype, same titles, same toast.

The binding code decides between very few outcomes but takes many lines to say so. Every branch of the switch on the subtype sets `tvSeePrescription`, `tvNoNeedPrescription` and `tvPrescription` one by one, and the branch for an empty doctor title sets all three again. That makes five groups of three `setVisibility` calls, and I have to compare them line by line to find out that only three distinct combinations exist: the see button alone, the other two together, or nothing.

The branches for subtypes 1 and 6 are the clearest symptom. They hold exactly the same three calls, yet they sit on either side of the branch for 3 and 5, so a reader has to check whether some small difference is intended. The comment above the switch already says that 1 and 6 show only `tvSeePrescription`, so the code should put them under one pair of labels, as it does for 3 and 5.

In all five groups `tvNoNeedPrescription` and `tvPrescription` receive the same value. The real state is therefore two yes/no choices, not three independent ones. I add a private `showButtons(boolean see, boolean prescribe)` that sets the see button from the first flag and the other two from the second. Every call writes all three views, which matters because a recycled holder may still carry the visibility of the previous message; a helper that only revealed buttons would let stale ones through.

I considered collapsing the switch into boolean expressions over the subtype, or working out the title first so that the else branch need not hide anything. Both would be shorter, but the switch reads as a table of subtypes and the existing comments describe it in that form, including the fact that the title check runs afterwards and overrides it. Keeping the switch and the order leaves those comments true and makes the result easy to compare with the present one. Three separate booleans would also work, but they would allow a combination no branch uses, and the call sites would be harder to read.

The click handling has the same fault. The three lambdas have identical bodies: each shows a short toast telling the user to open the prescription list. I declare one `View.OnClickListener` in the bind method and attach it to all three buttons. It ignores the clicked view and captures nothing, so sharing it is safe. I keep the short comments naming each button's purpose, since they are still what tells the three apart, and the toast text stays as it is, character for character.

Take subtype 6 with a doctor title of "A". Today the separate branch for 6 makes the see button `VISIBLE` and the other two `GONE`, and the title becomes "A". With the new lines, 6 falls in with 1 and calls `showButtons(true, false)`, giving `VISIBLE`, `GONE`, `GONE` and the same title. Take subtype 3 with an empty title. Today the switch reveals the no-need and prescribe buttons, then the else branch sets the generic title and hides all three. Afterwards `showButtons(false, true)` is followed by `showButtons(false, false)`, which ends in the same place.

A null subtype still becomes -1 and reaches the default branch, which hides everything, just as an unknown number such as 2 does. Nothing changes for the rest of the program: the chat configuration registers this holder by class for its attachment type, and the only new member is private.

A test should pin down the visible result, not the helper. For subtypes 1, 3, 5, 6, an unknown value and null, each with and without a doctor title, it should check the visibility of the three buttons. It is also worth binding one holder to subtype 3 and then to subtype 1, to prove that no button is left over. A click on each button should give the same toast. Such a test probably needs an Android view environment, so reading the mapping side by side is the minimum check.

@@ -49,25 +49,15 @@
         // the see button hidden.
         switch (attachment.getSubType() == null ? -1 : attachment.getSubType()) {
             case 1:
-                tvSeePrescription.setVisibility(View.VISIBLE);
-                tvNoNeedPrescription.setVisibility(View.GONE);
-                tvPrescription.setVisibility(View.GONE);
+            case 6:
+                showButtons(true, false);
                 break;
             case 3:
             case 5:
-                tvSeePrescription.setVisibility(View.GONE);
-                tvNoNeedPrescription.setVisibility(View.VISIBLE);
-                tvPrescription.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvSeePrescription.setVisibility(View.VISIBLE);
-                tvNoNeedPrescription.setVisibility(View.GONE);
-                tvPrescription.setVisibility(View.GONE);
+                showButtons(false, true);
                 break;
             default:
-                tvSeePrescription.setVisibility(View.GONE);
-                tvNoNeedPrescription.setVisibility(View.GONE);
-                tvPrescription.setVisibility(View.GONE);
+                showButtons(false, false);
                 break;
         }
         // Runs after the switch, so an empty doctor title overrides whatever the subtype chose. It
@@ -76,23 +66,18 @@
             tvTitle.setText(attachment.getDoctorTitle());
         } else {
             tvTitle.setText("处方系统消息");
-            tvSeePrescription.setVisibility(View.GONE);
-            tvNoNeedPrescription.setVisibility(View.GONE);
-            tvPrescription.setVisibility(View.GONE);
+            showButtons(false, false);
         }
 
+        // All three buttons only point the user to the prescription list.
+        View.OnClickListener historyHintListener = v ->
+                ToastHelper2.getInstance().showShortToast("历史处方请前往-我的处方列表查看");
         //查看电子处方
-        tvSeePrescription.setOnClickListener(v -> {
-            ToastHelper2.getInstance().showShortToast("历史处方请前往-我的处方列表查看");
-        });
+        tvSeePrescription.setOnClickListener(historyHintListener);
         //提交不需要处方
-        tvNoNeedPrescription.setOnClickListener(v -> {
-            ToastHelper2.getInstance().showShortToast("历史处方请前往-我的处方列表查看");
-        });
+        tvNoNeedPrescription.setOnClickListener(historyHintListener);
         //开具电子处方
-        tvPrescription.setOnClickListener(v -> {
-            ToastHelper2.getInstance().showShortToast("历史处方请前往-我的处方列表查看");
-        });
+        tvPrescription.setOnClickListener(historyHintListener);
     }
 
     @Override
@@ -119,6 +104,16 @@
     }
 
     /**
+     * Sets all three buttons; the no-need and prescribe buttons always appear together.
+     */
+    private void showButtons(boolean see, boolean prescribe) {
+        int prescribeVisibility = prescribe ? View.VISIBLE : View.GONE;
+        tvSeePrescription.setVisibility(see ? View.VISIBLE : View.GONE);
+        tvNoNeedPrescription.setVisibility(prescribeVisibility);
+        tvPrescription.setVisibility(prescribeVisibility);
+    }
+
+    /**
      * True for every message of this type, whatever its attachment holds.
      */
     @Override
